The XRF1 frame discovery test covers both frame types in one method, so a failure on the XRF1-FC-SC frame hides the result for the plain XRF1-FC frame. The checks are also uneven. The plain frame is never checked for its IO and FC cards, though the test name promises them, and the FC-SC frame is never checked for the number of entries. Each frame type should pass or fail by itself, with the common part of the result checked equally for both. A failed interrogation should not leave its SNMP manager connected. All existing checks must stay.

The present test method walks through two frames in a row. It starts a device named XRF1-FC-SC, reads its cards, checks the first two product OIDs and then the slot and agent IP of the third entry. It then stops that device, starts another named XRF1-FC, and checks that the list has three entries and that the third is null. The name of the method says that it finds the IO and FC cards and finds the SC only in an FC-SC frame, which is really a claim about both frames.

The first weakness is the sequence. If any assertion on the FC-SC frame fails, the method ends there and the XRF1-FC frame is never started. Someone reading the result learns that something about the frames is wrong, but not whether the plain frame still works. That is exactly the distinction this class exists to make, because the two frames differ only in what the third entry holds.

The second weakness is that the checks do not line up. For the plain frame only the size and the null third entry are looked at. Suppose the interrogator gave back the FC product first, the IO product second and null third. The present lines see a size of 3 and a null at index 2, and they pass. With the common checks applied to that frame too, index 0 is expected to end in 5000.30.2 and is found to end in 5001.30.2, so the test fails at the first card and says which product turned up in its place.

The gap runs the other way for the FC-SC frame. If its list held the right three cards and a stray fourth one, the present lines read indexes 0, 1 and 2, find what they expect and pass, because the size is only compared for the plain frame. With the size checked for both, a list of 4 fails against the expected 3 before any card is read. A list that is too short also fails on the size, which is easier to read than an exception from get.

I therefore want one test per frame type and one helper for what the two have in common: three entries, IO first, FC second. Each test then says only what is peculiar to its frame: slot 2 and the frame's own IP for the third entry of the FC-SC frame, and null for the third entry of the plain one. A parameterized test is the other obvious shape, but the expectation for the third entry is of a different kind in each case, so it would need a branch in the body. Two short methods read better, and their names tell which frame broke.

The helper needs the same two OIDs that the product map is built from, so I give those a name and use them in both places. A typing slip in one copy would otherwise look like an interrogator fault. The other two OIDs in the map stay as literals, since no assertion refers to them. The last of them probably belongs to the SC card, but the present test does not check the OID of the third entry, and I would have to confirm that in the interrogator before pinning it. The same goes for the slots of the first two cards, so I leave both out instead of guessing.

There is one more thing that can carry over from one frame to the next. In cardsFound the manager is disconnected on the line after performAgentInterrogate, so if the interrogation throws, the disconnect is skipped and the session is probably still open while the next test runs. Putting the disconnect in a finally block closes it in both cases. The exception still reaches the test, because the method declares throws Exception and nothing catches it. The frame products are still read after the disconnect, as they are today.

Splitting the method keeps every check that exists now. What changes is that the plain frame is no longer guaranteed to be read right after the FC-SC one. I do not mind that, since each call to cardsFound builds its own interrogator and agent info, and a test should not depend on what ran before it. I keep a separate loopback IP for each frame, so that anything the SNMP side may remember per address cannot blur the two.

Two comments become false and have to follow. The one on the device field says that the test stops its first device itself, which no longer happens once each test starts a single device and leaves stopping it to teardown. The header describes one test comparing two frames, and it should describe two tests, the shared expectation and the disconnect that also happens when the interrogation throws.

@@ -2,9 +2,10 @@
  * Runs XRF1Interrogator against a DeviceStandIn whose only seeded value is the system name, and
  * checks which frame products it reports. cardsFound builds the product map, then calls
  * setProductTypeMap, init and performAgentInterrogate in that order on one SNMP manager. It
- * disconnects the manager and reads getFrameProducts from the agent info. The test compares an
- * XRF1-FC-SC frame, which reports a card at slot 2 of the device's IP, with a plain XRF1-FC frame,
- * where that third entry is null.
+ * disconnects the manager, also when the interrogation throws, and reads getFrameProducts from the
+ * agent info. Each frame type has its own test. Both expect three entries that begin with the IO
+ * and FC cards; an XRF1-FC-SC frame then reports a card at slot 2 of the device's IP, while the
+ * third entry of a plain XRF1-FC frame is null.
  */
 package com.quasaria.prod.agentmodel.agentinterrogate;
 
@@ -29,9 +30,14 @@
 /** XRF1 frame discovery, run as the start runs an interrogator. */
 class XRF1InterrogatorTest {
 
+	/** Product OID of the IO card, the first entry of either frame type. */
+	private static final String IO_CARD_OID = "1.3.6.1.4.1.6827.5000.30.2";
+
+	/** Product OID of the FC card, the second entry of either frame type. */
+	private static final String FC_CARD_OID = "1.3.6.1.4.1.6827.5001.30.2";
+
 	/**
-	 * Set by start; the test stops its first device itself before starting the second, so teardown
-	 * only stops the last one.
+	 * Set by start; each test starts exactly one device and leaves stopping it to teardown.
 	 */
 	private DeviceStandIn device;
 
@@ -44,7 +50,7 @@
 		Map<String, SnmpDiscoverData> products = new HashMap<String, SnmpDiscoverData>();
 		// Each product is keyed by its own OID and carries nothing but that OID, so slot and agent
 		// IP in the results come from the interrogator.
-		for (String oid : new String[] {"1.3.6.1.4.1.6827.50.30.2", "1.3.6.1.4.1.6827.5000.30.2", "1.3.6.1.4.1.6827.5001.30.2", "1.3.6.1.4.1.6827.5002.30.2"}) {
+		for (String oid : new String[] {"1.3.6.1.4.1.6827.50.30.2", IO_CARD_OID, FC_CARD_OID, "1.3.6.1.4.1.6827.5002.30.2"}) {
 			MutableSnmpDiscoverData d = new MutableSnmpDiscoverData();
 			d.setProductOid(oid);
 			products.put(oid, d);
@@ -53,8 +59,12 @@
 		interrogator.setProductTypeMap(products);
 		interrogator.init();
 		ISnmpManager manager = SnmpManagerFactory.INSTANCE.create(ip);
-		interrogator.performAgentInterrogate(manager);
-		manager.disconnect();
+		try {
+			interrogator.performAgentInterrogate(manager);
+		} finally {
+			// A failed interrogation must not leave its session open for the next frame's test.
+			manager.disconnect();
+		}
 		return ((SnmpAgentXRF1Info) interrogator.getAgentInfo()).getFrameProducts();
 	}
 
@@ -66,22 +76,32 @@
 		device.start();
 	}
 
+	/**
+	 * Checks the part of the result that does not depend on the frame type: three entries, the IO
+	 * card first and the FC card second. The third entry is left to the test of each frame.
+	 */
+	private static void assertIoAndFcCards(List<SnmpDiscoverData> cards) {
+		assertEquals(3, cards.size());
+		assertEquals(IO_CARD_OID, cards.get(0).getProductOid());
+		assertEquals(FC_CARD_OID, cards.get(1).getProductOid());
+	}
+
 	@Test
-	void findsTheIoAndFcCardsAndTheScOnlyInAnFcScFrame() throws Exception {
+	void findsTheScBesideTheIoAndFcCardsInAnFcScFrame() throws Exception {
 		start("127.0.1.6", "XRF1-FC-SC");
 		List<SnmpDiscoverData> cards = cardsFound("127.0.1.6");
-		assertEquals("1.3.6.1.4.1.6827.5000.30.2", cards.get(0).getProductOid());
-		assertEquals("1.3.6.1.4.1.6827.5001.30.2", cards.get(1).getProductOid());
+		assertIoAndFcCards(cards);
 		// The third entry is filled in by the interrogator with slot 2 and the frame's IP.
 		assertEquals(2, cards.get(2).getProductSlot());
 		assertEquals("127.0.1.6", cards.get(2).getProductAgentIP());
-		device.stop();
+	}
 
+	@Test
+	void findsTheIoAndFcCardsButNoScInAnFcFrame() throws Exception {
 		start("127.0.1.7", "XRF1-FC");
-		cards = cardsFound("127.0.1.7");
-		assertEquals(3, cards.size());
-		// The list still has three entries with the frame, and the third slot is kept but empty
-		// when the system name has no SC.
+		List<SnmpDiscoverData> cards = cardsFound("127.0.1.7");
+		assertIoAndFcCards(cards);
+		// The third slot is kept but empty when the system name has no SC.
 		assertNull(cards.get(2));
 	}
 }
